The latency stage settles on the first server whose probe comes back with a usable result, even if another configured server answers a moment later with a much lower latency. The whole result can then rest on a poor server. Callers should be able to set a waiting period in milliseconds on the manager, through `setLatencyCompareWindow(long millis)`. Good probes arriving within that period compete and the lowest latency wins, without waiting for slow servers beyond it. The reported latency figures must be the winner's only. Cancelling must also drop an open wait. Without the setting, behaviour stays as it is.

The latency stage is a race on arrival. In `onLatencyTestComplete`, as long as `latencyDone` is false, a successful probe immediately writes the completed state, its own URL and its parsed output into the shared `stats`, and the check on `stats.latency > 0` follows directly. The comment on `latencyDone` states the policy plainly: it is set once the first good result arrives, and everything after that is ignored.

Arriving first is not the same as having the lowest latency. A probe can report early because its task is scheduled early, or because its output is short, while a nearer server is still finishing its own measurement. The value that ought to decide is the parsed latency, and the present lines only ask whether it is positive, never how it compares with another server's.

Take two servers, A and B. A reports `[80ms]` first and B reports `[20ms]` 100 ms later. Assuming those parse to 80 and 20, the present lines put A into `stats.latencyServer` with a latency of 80, and B's result meets a true `latencyDone` and is dropped. The later stages probably take their server from that field, so a choice made here likely colours the whole run.

Simply waiting for every probe would give the best comparison, but it ties the length of the stage to the slowest server. I do not know from this code how long a single probe may take, so a bounded wait is safer: the first good probe opens a window, further good probes compete inside it, and the stage settles when the window closes or when the last probe reports, whichever happens first.

This has to be opt-in. The connection controller, the QoE check state and the speed test service all construct a manager and expect the timing they get today, and some of them probably run in flows where an extra half second matters. So the field `latencyCompareMillis` starts at zero, and with zero or less `onLatencyTestComplete` hands the probe straight to `settleLatency`, which does the same assignments in the same order as now.

I copy the setting into the collector as `compareMillis` when the collector is created. If a caller changes the setting while a run is under way, that run keeps the window it began with, and there is no odd case where half the probes are held and the other half win on arrival. The setting therefore applies to runs started afterwards, and the comment on the setter says so.

Comparing needs somewhere to parse a candidate that may lose. Parsing each one into the shared `stats` would mix results: a losing probe with a packet summary could leave its counts behind when the winner's output carries only a bare value. Giving `parseLatency` a target object solves this. Its parameter is named `stats`, like the field it hides, so the body keeps its assignments and simply fills whatever object it is given.

`holdProbe` parses into a fresh stats object, seeded with the current state string because the constructor wants one. A latency that is not positive is dropped, the same bar the existing check applies. A later candidate replaces the held one only if it is strictly lower, so on a tie the earlier responder keeps its place. The raw output is kept as well, and the shared object gets it parsed only once the winner is known.

Under the new lines with a 500 ms window, A's 80 is held and a timer is posted; B's 20 replaces it; with no probe outstanding `settleBestProbe` runs at once and the listener sees B with 20, having waited 100 ms rather than 500. If a third server C stays silent, the timer fires 500 ms after A and B is still chosen. A late answer from C then finds `latencyDone` set and is ignored.

Failures keep their meaning. Until a server is chosen, the count of outstanding probes is lowered for every report, good or bad, before anything else. If all probes report and none is usable, `bestProbe` is null and `settleLatency` is called with `successful` false, which skips the success branch and leads to the existing failure handling. A failed probe while others are outstanding changes nothing except the count, and an open window goes on running.

The timer brings one new hazard: `cancel()` only looks at tasks, so a window left open would fire after cancellation and report a completed latency stage, from which the next stage probably starts. I post the runnable with the manager as its token and have `cancel()` remove everything carrying that token. The handler is static and shared between managers, so the token matters: another manager's windows survive, as do the progress posts, which carry no token.

`postAtTime` is the way to attach a token without relying on a newer platform level, since the delayed variant that takes a token arrived late. It counts in uptime, hence `SystemClock.uptimeMillis()` instead of the wall clock. The runnable runs on the main looper, and the probe callbacks probably arrive there too, as results of async tasks normally do; if so, the held candidate needs no lock. That is worth confirming, as is whether a cancelled probe can still report completion.

Progress updates keep flowing while the window is open, because `onLatencyProgress` depends on `latencyDone`, which stays false until a server is chosen. I think that is right: the listener sees the stage still working instead of a silent pause, and the shared object carries no half-decided server. Two comments describe dropping things after the first good result, and both need rewording, since with a window the turning point is the choice of server.

Tests should pin the default first: with no window, 80 followed by 20 yields 80 and exactly one completion. With a window, the same sequence yields 20, equal values keep the first server, and a silent third probe does not hold the stage past the window. A loser with packet counts followed by a bare-value winner must leave no counts from the loser. Finally, cancelling while a window is open must produce no completion once its time has passed.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fendatro.smartconnect.ISMCPreferenceProfile;
 import com.sollevel.conn.BaseNetwork;
@@ -76,6 +77,11 @@
 	 * failed upload still counts as a pass if download worked.
 	 */
 	private boolean fullTest = false;
+	/**
+	 * In milliseconds: how long after the first good latency probe other servers may still beat
+	 * it. Zero or less takes the first good probe at once.
+	 */
+	private long latencyCompareMillis = 0;
 	
 	/**
 	 * This interface is used to pass the SMCSpeedTestStats to the caller.
@@ -109,10 +115,25 @@
 	}
 	
 	/**
+	 * Lets the latency stage compare servers instead of taking the first one that answers. After
+	 * the first good probe, others may report for this long and the lowest latency wins; the stage
+	 * ends earlier if every probe has reported. Zero or less, the default, takes the first good
+	 * probe. Applies to tests started after the call.
+	 *
+	 * @param millis
+	 */
+	public void setLatencyCompareWindow(long millis) {
+		latencyCompareMillis = millis;
+	}
+
+	/**
 	 * Only tasks whose status is RUNNING are cancelled, with interruption, and then cleaned up;
-	 * pending or finished tasks are left as they are.
+	 * pending or finished tasks are left as they are. An open latency comparison is dropped, so it
+	 * cannot choose a server after the cancel.
 	 */
 	public void cancel() {
+		// Only the comparison timers of this manager carry it as their token.
+		mainHandler.removeCallbacksAndMessages(this);
 		for (SpeedTestTask<URL, Integer, DownloadResult> task : tasks) {
 			if (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
 				task.cancel(true);
@@ -382,10 +403,24 @@
 		private int failedDownloads;
 		private long downloadStartTime;
 		/**
-		 * Set once the first good latency result arrives, so later probe results and progress
-		 * updates are ignored.
+		 * Set once the latency server is chosen, so later probe results and progress updates are
+		 * ignored. Without a comparison window that is when the first good result arrives.
 		 */
 		private boolean latencyDone;
+		/**
+		 * The comparison window of this run, copied so that a later change of the setting does not
+		 * affect a run under way.
+		 */
+		private final long compareMillis = latencyCompareMillis;
+		/**
+		 * Lowest-latency probe held while the window is open, with its server; null until a good
+		 * probe arrives.
+		 */
+		private SMCSpeedTestStats bestProbe;
+		/**
+		 * Raw output of bestProbe, parsed into the shared stats once it has won.
+		 */
+		private String bestOutput;
 		/**
 		 * Probes still outstanding; a failure is reported only when this reaches zero without a
 		 * success.
@@ -404,8 +439,9 @@
 		/**
 		 * Parse the latency test ping command output string
 		 * @param output
-		 */
-		private void parseLatency(String output)
+		 * @param stats receives the parsed values; either the shared object or one probe's own
+		 */
+		private void parseLatency(String output, SMCSpeedTestStats stats)
 		{
 			// Empty or null output leaves the latency fields unchanged, so the caller's latency >
 			// 0 check treats it as a failed probe.
@@ -688,7 +724,7 @@
 		public void onLatencyProgress(final float latency) {
 			mainHandler.post(new Runnable() {
 				public void run() {			
-					// Progress posted after the first good result is dropped, so it cannot
+					// Progress posted after the latency server is chosen is dropped, so it cannot
 					// overwrite the completed state.
 					if (!latencyDone) {			
 						stats.state = "com.iPass.OpenMobile.LATENCY_UPDATE";
@@ -711,10 +747,72 @@
 			// Once one probe has won, results from the remaining probes are ignored.
 			if (!latencyDone) {			
 				pendingLatencyTasks--;
+				if (compareMillis <= 0) {
+					settleLatency(url, output, successful);
+				} else {
+					if (successful) {
+						holdProbe(url, output);
+					}
+					// With nothing left to wait for, the choice is made before the window ends.
+					if (pendingLatencyTasks <= 0) {
+						settleBestProbe();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Keep the probe if it beats the best one so far; the first good probe opens the window
+		 * @param url
+		 * @param output
+		 */
+		private void holdProbe(URL url, String output) {
+			// Parsed into its own object, so a losing probe leaves nothing in the shared stats.
+			SMCSpeedTestStats probe = new SMCSpeedTestStats(stats.getState());
+			parseLatency(output, probe);
+			// A latency that is not positive counts as a failed probe.
+			if (probe.latency <= 0) {
+				return;
+			}
+			if (bestProbe == null) {
+				// The manager is the token by which cancel() finds and removes the timer.
+				mainHandler.postAtTime(new Runnable() {
+					public void run() {
+						settleBestProbe();
+					}
+				}, SpeedTestManager.this, SystemClock.uptimeMillis() + compareMillis);
+			} else if (bestProbe.latency <= probe.latency) {
+				// On a tie the earlier responder stays.
+				return;
+			}
+			probe.latencyServer = url;
+			bestProbe = probe;
+			bestOutput = output;
+		}
+
+		/**
+		 * End the comparison with the best probe held, or as a failure if there is none
+		 */
+		private void settleBestProbe() {
+			if (bestProbe == null) {
+				settleLatency(null, null, false);
+			} else {
+				settleLatency(bestProbe.latencyServer, bestOutput, true);
+			}
+		}
+
+		/**
+		 * Finish the latency stage with the given probe result, unless it is already finished
+		 * @param url
+		 * @param output
+		 * @param successful
+		 */
+		private void settleLatency(URL url, String output, boolean successful) {
+			if (!latencyDone) {
 				if (successful) {
 					stats.state = "com.iPass.OpenMobile.LATENCY_TEST_COMPLETED";
 					stats.latencyServer = url;
-					parseLatency(output);
+					parseLatency(output, stats);
 					// A success whose parsed latency is not positive falls through and counts as
 					// a failed probe.
 					if (stats.latency > 0) {
